When a screen sets its title bar more than once without giving a body view, each call leaves another bar on top of the previous one. The covered bars stay in the activity. A taller one sticks out below its successor, and its buttons can still take taps wherever the newer bar shows nothing to press. An activity should have one title bar at a time: setting the bar again should replace the earlier one, including a bar that was put up together with a body, and that body must stay on screen. The first bar on a screen, and setting a bar with a body, should behave as they do now.

Without a body, `apply` looks up the activity's content group and adds the new bar as its last child. Nothing looks for a bar that is already there, and the comment beside the call says as much: each further apply adds another bar. The branch with a body has no such trouble, because `activity.setContentView(frame)` replaces whatever the activity held, bars included.

Stacking looks harmless because the bar is painted white and covers its predecessor, but that only holds when the new bar is at least as tall. The minimum height is 56 dp, and a title that wraps can make a bar taller. Touch is worse. The bar's setup does not make it clickable, so a tap that hits no active control in it goes on to whatever lies beneath. One screen sets its bar with the home button off and a detail view whose visibility depends on a flag, which looks like something that is set again as state changes. If an older bar with a live back button is underneath, the empty corner of the new bar still goes back.

Callers usually ask the factory for a fresh builder each time, so remembering the last bar in a builder field would miss the common case. A static reference to the last bar would cross builders, but it would also hold on to an activity and confuse two activities that are alive together. The view tree already knows which bar belongs to which activity, so I mark each bar with a private tag object and search the content group for it. The tag is a plain `Object` that refers to no view, and since it is private no screen can put the same tag on a view of its own.

The search also has to handle a bar that was put up with a body. That bar is not a direct child of the content group; it sits inside a frame, above the body. Removing it and laying the new one over the content would let the body move up under the new bar. So when the earlier bar's parent is not the content group, I put the new bar into that parent at the same index with the same layout parameters, and the body keeps its place below. When the parent is the content group, I remove the old bar and add the new one last, as today, so it still draws over everything else there.

Take density 2.0, where the minimum height is 112 px, and a layout whose first bar wraps to 160 px. Setting a second bar of 112 px today leaves three children in the content group, with 48 px of the first bar showing below the second. With the new lines there are two children, the layout and the second bar, and nothing sticks out.

Now take a bar of 112 px framed above a body, followed by a bodyless bar of 160 px. Today the content group holds the frame and the new bar, and the new bar hides the top 48 px of the body. With the new lines the content group holds only the frame, whose bar is the new one, and the body starts below it.

An earlier bar's right view leaves the activity with that bar unless it is passed in again, which is the point of replacing it. A screen that looks such a view up by id afterwards would no longer find it; that is probably rare, as a screen normally keeps the view it passes in. A first bodyless apply finds no tag and takes the same path as before. The comments on the class and on `setBody` promise an overlay in every bodyless case, so they need to mention the replacement.

A test should apply two separate builders without a body to one activity and check that the content group has one bar, showing the second title. Another should apply with a body and then without, and check that the body is still in its frame with the new bar at index 0. A third should confirm that a single bodyless apply leaves the existing layout in place with the bar last.

@@ -22,7 +22,8 @@
  * Frames an old screen: a title bar (back button on the left, the title, an optional view on the
  * right) above the screen's body. The builder's apply/attach/show(activity) puts the frame in
  * place: with a body view the frame becomes the activity's content; without one the title bar is
- * laid over the top of the content already set. The back button calls onBackPressed unless a
+ * laid over the top of the content already set, or takes the place of the bar an earlier apply
+ * left there, so an activity has one bar at a time. The back button calls onBackPressed unless a
  * listener is given.
  */
 public class DialogFactory {
@@ -51,6 +52,12 @@
      * Both flags start true, so a bare builder shows the back button and any right view.
      */
     public abstract static class Builder {
+        /**
+         * Marks every bar that apply makes, so that a later apply, usually from another builder,
+         * can find the bar the activity already has.
+         */
+        private static final Object BAR_TAG = new Object();
+
         private String title;
         private View body;
         private View rightView;
@@ -73,8 +80,8 @@
          */
         public DialogBuilder setMessage(String title) { return setTitle(title); }
         /**
-         * A non-null body makes apply replace the whole content view; null makes it overlay the
-         * bar instead.
+         * A non-null body makes apply replace the whole content view; null makes it keep the
+         * content and lay the bar over it, or swap the bar in for an earlier one.
          */
         public DialogBuilder setBody(View body) { this.body = body; return (DialogBuilder) this; }
         public DialogBuilder setContentView(View body) { return setBody(body); }
@@ -113,6 +120,7 @@
             bar.setOrientation(LinearLayout.HORIZONTAL);
             bar.setGravity(Gravity.CENTER_VERTICAL);
             bar.setBackgroundColor(Color.WHITE);
+            bar.setTag(BAR_TAG);
             // Converts 56 dp to pixels; at density 2.0 that is 112 px, and at 1.5 it rounds to 84
             // px.
             bar.setMinimumHeight(Math.round(56 * density));
@@ -153,9 +161,22 @@
                 activity.setContentView(frame);
             } else {
                 ViewGroup content = activity.findViewById(android.R.id.content);
-                // Added last, the bar is drawn over the top of the existing content without
-                // pushing it down; each further apply adds another bar.
-                content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+                View earlierBar = content.findViewWithTag(BAR_TAG);
+                if (earlierBar != null && earlierBar.getParent() != content) {
+                    // The earlier bar was framed with a body. Taking over its slot and its layout
+                    // parameters keeps that body in place below the new bar.
+                    ViewGroup frame = (ViewGroup) earlierBar.getParent();
+                    int index = frame.indexOfChild(earlierBar);
+                    frame.removeViewAt(index);
+                    frame.addView(bar, index, earlierBar.getLayoutParams());
+                } else {
+                    // Left underneath, an earlier bar could stick out below the new one and still
+                    // take taps through it.
+                    if (earlierBar != null) { content.removeView(earlierBar); }
+                    // Added last, the bar is drawn over the top of the existing content without
+                    // pushing it down.
+                    content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+                }
             }
             return (DialogBuilder) this;
         }
